The item-get screen decodes the item image at its full stored resolution before showing it in a view no larger than the screen. The images are probably photos taken with a device camera, so one picture can need tens of megabytes of heap. On the devices this app targets, that can crash the screen with an out-of-memory error exactly when the player earns an item. The screen should show the same picture, scaled down only as far as the display allows. A missing or unreadable file should still leave the area empty, and the enlarged view should still open the original file.

Today, once a hint or location row has been chosen, addItemAreaLayout builds imgPath from the folder path and a CSV column. It then calls BitmapFactory.decodeFile on that file with no options. decodeFile without options allocates a bitmap at the file's native pixel size in ARGB_8888, four bytes per pixel. That bitmap is then handed to IV and to the unattached imageView field. IV fills part of the screen at most, so almost all of those pixels are thrown away when drawn. The allocation still happens first, and on older devices with a small per-app heap it can fail with OutOfMemoryError. The System.gc() call in onDestroy suggests memory has already been a concern on this screen.

A concrete case makes the cost clear. Take a 3264×2448 photo. The current decode needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, for one image. On a 480×800 display nothing beyond about 480 pixels across is ever visible. So the fix is to decode at a size related to the display and not to the file.

The standard way to do this with the BitmapFactory API the file already uses takes two passes. The first decode sets Options.inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those values I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds off. The decoder handles power-of-two sample sizes most efficiently, so I double the sample size while halving it again would still leave both dimensions at or above the requested size. That way sampling never takes the result below the display in either direction. For the 3264×2448 photo and a 480×800 target, sample 2 gives 1632×1224, which covers both. Sample 4 would give 816×612, and 612 is below 800, so the loop stops at 2. The result is 1632 × 1224 × 4 = 7,990,272 bytes, about a quarter of the original. A small 400×300 image already sits below the target, so the sample size stays at 1 and it decodes exactly as it does now.

For the target size I use getResources().getDisplayMetrics() and not IV's measured size. addItemAreaLayout runs from onCreate before any layout pass, so IV's width and height are still zero at that point. The display size is a safe upper bound for a view inside this window, and it needs no deferral to a layout listener. That keeps the decode in the same place in the flow. Using the display's widthPixels and heightPixels needs an import of android.util.DisplayMetrics.

I also need to keep the null behaviour the current comment promises. When the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null without a second pass. myBitmap is then null as before, IV.setImageBitmap(null) shows nothing, and the click listener still starts ImageViewActivity with imageURL. I rewrite the comment above the call so it describes the reduced-size decode and keeps the null case accurate.

The enlarged view stays untouched. imageURL is still imgPath, the path to the original file, so ImageViewActivity receives the same IMAGE_URL extra as today and can decode the file however it already does. Downsampling here affects only the preview on this screen. Case 0 is also unchanged. The decode sits inside the mItemCallFlag != 0 branch, so when no row is chosen nothing is decoded and the fields stay null, as the field comment says.

Freeing memory early belongs to the same goal. After unbindDrawables detaches the drawables from the root view, the decoded bitmap is no longer drawn anywhere. I recycle myBitmap there and clear the field, so the pixel buffer goes back before the next item screen decodes its own picture. This matters when several item screens open one after another. The unattached imageView also refers to the same bitmap, but it is never shown, so recycling is safe. Recycling an already recycled bitmap does nothing, and myBitmap is null in case 0, so the release needs a null check. I also add a word to the field comment noting that myBitmap is the reduced-size image.

I considered setting inPreferredConfig to RGB_565 to halve the memory again. That would change colour depth and could show banding in item art, which is a visible difference the task does not ask for. Sampling alone fixes the size problem. I also considered catching OutOfMemoryError around the decode. That would only hide the symptom, and Error subclasses are not something this file handles anywhere.

A test should pin down a few cases. A large image opened from a hint row or a location row should produce a bitmap no larger than about twice the display in at least one dimension. An image smaller than the display should come back at its exact size. A path to a missing file should leave IV empty without throwing, and tapping it should still open ImageViewActivity with the original path. The title, item name and points text must stay the same for both flags.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,7 +60,7 @@
 
 	/**
 	 * These four fields are set only in cases 1 and 2 of addItemAreaLayout and stay null when the
-	 * flag is 0.
+	 * flag is 0. myBitmap holds the image decoded at a size reduced to fit the screen.
 	 */
 	ImageView imageView;
 	File imgFile;
@@ -162,6 +163,11 @@
 		// リソース開放。
 		VariousUtility vu = new VariousUtility();
 		vu.unbindDrawables(findViewById(R.id.ItemGetRoot));
+		// 表示用に読み込んだ画像を解放する
+		if(myBitmap != null){
+			myBitmap.recycle();
+			myBitmap = null;
+		}
 		System.gc();
 	}
 
@@ -217,9 +223,12 @@
 
 		//各画像エリアごとにオンクリック処理を施す
 		if(mItemCallFlag != 0){
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-			// so IV then shows no image.
-			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			// The image is decoded at a reduced size that still covers the screen, because a
+			// full-size photo can exhaust the heap. The result is null when the file is missing or
+			// cannot be decoded, so IV then shows no image.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(),
+					metrics.widthPixels, metrics.heightPixels);
 			imageView.setImageBitmap(myBitmap);
 
 			//コンテンツ画像をクリックした場合は拡大表示する
@@ -244,4 +253,38 @@
 
 	}
 
+	/**
+	 * 表示サイズに合わせて縮小した画像を読み込む.
+	 *
+	 * The sample size is the largest power of two that keeps both dimensions at or above the
+	 * requested size, so the image never becomes smaller than the area it fills.
+	 *
+	 * @param path 画像ファイルのパス
+	 * @param reqWidth 必要な幅
+	 * @param reqHeight 必要な高さ
+	 * @return 読み込んだ画像. ファイルがない、または読み込めない場合はnull
+	 * @access private
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		// 画像サイズのみ取得する
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The dimensions stay -1 when the file is missing or cannot be decoded.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+
+		int sampleSize = 1;
+		while((options.outWidth / (sampleSize * 2)) >= reqWidth
+				&& (options.outHeight / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
